This interface only offers sendRawMidiEvent for pushing MIDI into the note stream. Any script that wants to send a note on, note off or pitch bend has to build the status byte from channel bits, remember the status values, and for pitch bend split a 14-bit value into two 7-bit bytes. Out-of-range channels, keys or velocities pass through silently and turn into different messages. Scripts need a typed way to send these common messages, with values checked against their MIDI ranges. Existing callers of the raw method must keep working exactly as they do today.

The interface describes a note input port. Besides filter and translation settings, its only output is sendRawMidiEvent(int status, int data1, int data2), documented only as sending a raw event from three ints. Its javadoc says nothing about valid ranges, and it carries no helpers for the messages a note input deals with all the time. So every caller that wants to inject a note has to know that note on is 0x90, note off 0x80 and pitch bend 0xE0, OR in the channel, and keep every data byte below 128.

The weak spot is that nothing checks these values. A channel of 16 ORed into 0x90 gives 0x90 again, which is a note on for channel 0, not a note on for channel 16. A velocity of 128 is not a valid data byte at all. Pitch bend is the worst case: the value is 14 bits wide, the low seven bits go in data1 and the high seven in data2. Putting the bytes in the wrong order, or passing the whole value as one byte, gives a bend that looks plausible but is wrong, and it fails silently.

I want typed senders for the three messages that belong to a note stream: note on, note off and pitch bend. PITCH is already one of the NoteExpression values, so bend is clearly in scope for this port. Channel and polyphonic pressure could come later. I leave them out here to keep the surface small, and because the expression assignment already covers polyphonic aftertouch from the input side.

Adding abstract methods to the interface would break every implementation in the program. So the new senders are default methods that build the bytes and hand them to sendRawMidiEvent. Implementations don't change at all, and the raw path stays the single point where bytes leave the port. That also means the raw method's contract and its ControlSurfaceException stay exactly as they are. The typed methods declare the same checked exception because they call through it.

For validation I use IllegalArgumentException, not ControlSurfaceException. A bad channel or key is a programming error in the caller, not a failure of the surface, and I don't know the constructors of ControlSurfaceException, so I shouldn't invent a call to one. The check needs to live somewhere shared. Interface static methods are public in Java 8, so rather than exposing a loose helper on NoteInput itself I put it in a small nested final class with a private constructor. Its one package-private static method checks a value against zero and an inclusive maximum and returns it. The default methods sit in the same package, so they can call it. Callers elsewhere won't be tempted to lean on it.

I also expose the three status values as documented interface constants. A caller that still uses sendRawMidiEvent for something unusual then has names instead of hex literals, and the default methods use the same constants. The status constants hold the upper nibble only. The channel is ORed in after it has been checked against 15, so it can never spill into the status nibble.

Concrete values: sendNoteOn(2, 60, 100) checks 2 against 15, 60 and 100 against 127, and calls sendRawMidiEvent(0x92, 60, 100). Today a caller writing the same by hand could pass channel 16 and get 0x90, a note on for channel 0; with the new method, channel 16 throws IllegalArgumentException with the text "channel must be between 0 and 15 but was 16". sendPitchBend(0, 8192) checks 8192 against 16383, then sends status 0xE0, data1 8192 & 0x7F = 0 and data2 8192 >> 7 = 64, which is the centre position. sendPitchBend(0, 16383) gives 127 and 127, full bend up.

Velocity 0 on a note on is allowed. By MIDI convention it acts as a note off, and some callers rely on that, so rejecting it would be surprising. I say so in the parameter docs instead. Note off takes a release velocity in the same 0 to 127 range. Pitch bend takes the whole 14-bit value rather than a signed offset. That keeps the mapping to the wire exact and avoids picking a sign convention the rest of the program may not share. The docs name 8192 as centre.

Other documentation has to follow. The class javadoc currently only points to MidiIn for finer control. It should also mention that typed note senders exist and check their ranges. The raw method's javadoc should point to the typed variants and state that it does no checking itself, which is true of its contract today, since nothing in the interface promises validation.

A test should pin down the byte layout through a stub implementation that records the three ints passed to sendRawMidiEvent. Note on and note off on channels 0 and 15 should give 0x90/0x9F and 0x80/0x8F. Pitch bend at 0, 8192 and 16383 should give the byte pairs 0/0, 0/64 and 127/127. Channel -1 and 16, key 128, velocity -1 and bend 16384 should each throw IllegalArgumentException without calling sendRawMidiEvent at all. That last point matters: every check runs while the arguments are evaluated, before the raw call, so a rejected message never half-sends.

@@ -7,8 +7,20 @@
  * <p>
  * Use this class to forward midi data as note data. To gain more control over the incoming midi
  * data, use the methods provided by {@link MidiIn}.
+ * <p>
+ * Note on, note off and pitch bend messages can be sent with the typed send methods, which check
+ * channel and data values against their MIDI ranges before forwarding them as raw events.
  */
 public interface NoteInput {
+	/** Status nibble of a MIDI note off message; the channel is ORed into the low nibble. */
+	int STATUS_NOTE_OFF = 0x80;
+
+	/** Status nibble of a MIDI note on message; the channel is ORed into the low nibble. */
+	int STATUS_NOTE_ON = 0x90;
+
+	/** Status nibble of a MIDI pitch bend message; the channel is ORed into the low nibble. */
+	int STATUS_PITCH_BEND = 0xE0;
+
 	/**
 	 * Sets whether note events sent to this port are consumed and removed from the MIDI stream.
 	 *
@@ -79,6 +91,9 @@
 
 	/**
 	 * Sends a RAW MIDI event.
+	 * <p>
+	 * No range checking is done on the values. Prefer {@link #sendNoteOn(int, int, int)},
+	 * {@link #sendNoteOff(int, int, int)} and {@link #sendPitchBend(int, int)} for those messages.
 	 *
 	 * @param status
 	 *            status byte value provided as an int
@@ -90,6 +105,59 @@
 	 */
 	void sendRawMidiEvent(int status, int data1, int data2) throws ControlSurfaceException;
 
+	/**
+	 * Sends a note on message.
+	 *
+	 * @param channel
+	 *            MIDI channel, 0 to 15
+	 * @param key
+	 *            key pitch, 0 to 127
+	 * @param velocity
+	 *            velocity, 0 to 127; by MIDI convention 0 acts as a note off
+	 * @throws ControlSurfaceException
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range
+	 */
+	default void sendNoteOn(int channel, int key, int velocity) throws ControlSurfaceException {
+		sendRawMidiEvent(STATUS_NOTE_ON | MidiRange.check("channel", channel, 15), MidiRange.check("key", key, 127),
+				MidiRange.check("velocity", velocity, 127));
+	}
+
+	/**
+	 * Sends a note off message.
+	 *
+	 * @param channel
+	 *            MIDI channel, 0 to 15
+	 * @param key
+	 *            key pitch, 0 to 127
+	 * @param velocity
+	 *            release velocity, 0 to 127
+	 * @throws ControlSurfaceException
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range
+	 */
+	default void sendNoteOff(int channel, int key, int velocity) throws ControlSurfaceException {
+		sendRawMidiEvent(STATUS_NOTE_OFF | MidiRange.check("channel", channel, 15), MidiRange.check("key", key, 127),
+				MidiRange.check("velocity", velocity, 127));
+	}
+
+	/**
+	 * Sends a pitch bend message, splitting the value into its low and high seven bits.
+	 *
+	 * @param channel
+	 *            MIDI channel, 0 to 15
+	 * @param value
+	 *            14-bit bend value, 0 to 16383, with 8192 as centre
+	 * @throws ControlSurfaceException
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range
+	 */
+	default void sendPitchBend(int channel, int value) throws ControlSurfaceException {
+		int status = STATUS_PITCH_BEND | MidiRange.check("channel", channel, 15);
+		int bend = MidiRange.check("pitch bend", value, 16383);
+		sendRawMidiEvent(status, bend & 0x7F, bend >> 7);
+	}
+
 	/** The per-note expressions that note data can be assigned to. */
 	enum NoteExpression {
 		/**
@@ -100,4 +168,17 @@
 		 */
 		NONE, VOLUME, PAN, PITCH, TIMBRE, PRESSURE
 	}
+
+	/** Range checks shared by the typed send methods. */
+	final class MidiRange {
+		private MidiRange() {
+		}
+
+		static int check(String name, int value, int max) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+			}
+			return value;
+		}
+	}
 }
